The two-factor tests only partly check what the screens and the server end up doing. Turning off is only tried with a recovery code, never with an authenticator code. The "on" state of the manage screen is never checked. Leaving setup without confirming is not covered. Nobody checks that renewing recovery codes really retires the old one. Several tests also read only the UI and never confirm the server's state. Please extend the suite so each of these flows is pinned down on both the screen and the server.

The test class drives the two-factor manage and setup screens against the test server. There are four flow tests and one test of the JSON read helpers. Each flow test either starts from the seed's off state or flips the server on through turnedOnWithRecoveryCode. It then opens the manage screen with open, which waits for a given status text. What the tests check afterwards is nearly always the UI: the status text, the remaining count, or a toast. The server state they wrote into is almost never read back.

That leaves real gaps. statusOffOffersOnlyTurningOn checks the button states for the off screen, but nothing checks the on screen. There, the enable button should be off, disable and regen should be on, and the remaining count should reflect the codes the server holds. turnedOnWithRecoveryCode writes exactly one code, so that count should read "1". A regression that left the buttons stuck in their off configuration after loading would pass every test today.

Turning off is tested only with a recovery code, "12345". The comment there explains that five digits do not look like an auth code, so the screen sends them as a recovery code. The other branch, where a six-digit TOTP code is sent, is never exercised for disabling. It is exercised for regen in newRecoveryCodesForAnAuthCode, but that goes through a different endpoint. I want a test that disables with code(server.state.secret). It should then confirm that the status reads "未开启", that server.state.twofaEnabled is false and that the recovery codes are cleared. The existing comment in the recovery-code test already states that disabling makes the server clear all codes.

In turnsOnWithACodeOfTheShownSecret, the wrong-code step waits for the toast "动态码错误" and asserts the setup screen did not finish. It never checks that the server stayed off, which is the point of refusing the code. After the right code, the test checks the toast "二步验证已开启" and the status "已开启". It does not check that the server now holds the secret shown on screen, or that the buttons switched. I'll add assertFalse(server.state.twofaEnabled) after the refusal. After the success I'll add assertTrue on twofaEnabled, assertEquals(secret, server.state.secret) and a button check. The secret check is the one that proves the user scanned the secret the server actually uses.

Then there is the cancel path. The manage screen starts setup for a result, and the test already hands that result back by hand with receiveResult, because Robolectric does not deliver it between these activities. Nothing covers the user backing out of setup after the secret loads. I'll build the setup screen the same way, wait for secretView to fill, and call onBackPressed. Then I'll check that setup is finishing with Activity.RESULT_CANCELED, since the default back behaviour finishes without setting a result. After passing that result back to manage, the status should still be "未开启", the success toast must not have appeared, and the buttons should still offer only turning on. This needs an import of android.app.Activity for the constant. Whether manage reacts to a cancel at all still has to be checked. If it simply ignores it, these assertions hold immediately without waiting.

Renewal is the next piece. newRecoveryCodesForAnAuthCode waits for remainView to read "8" and compares the joined server codes with recoveryView. Its comment says "the old 1111-2222 is gone", but nothing asserts that. I'll add a direct check that server.state.recoveryCodes no longer contains "1111-2222" and that a walk over it counts eight entries. I'll also add a behavioural test. After renewal, disabling with the old "1111-2222" must be refused with the toast "动态码或恢复码错误" while the status stays "已开启". One of the new codes must then turn the server off. That proves the retired code is dead on the server's side and not just absent from the list.

In that test I take a new code with recoveryCodes.iterator().next(), not get(0). The file only shows add on the collection and String.join over it, so I do not want to assume it is a List. The new codes are probably in the dashed form of the example, not six plain digits, so the screen should send them as recovery codes. That is an inference from the "1111-2222" example and the server's generator, not something the test itself fixes.

The recovery-code disable test gets the server-side check as well. After the status reads "未开启", twofaEnabled should be false, the codes empty and remainView back to "0". "0" is the value the off screen shows from the seed, as the first test asserts.

Six tests will now assert the three button states, so a small static helper taking the activity and three booleans keeps that readable. I'll use it in the existing off-state test in place of its three separate asserts. The same three checks still run with the same expected values, so nothing is loosened. The helper uses assertEquals on each isEnabled, which still fails when a state is wrong.

Other options the code suggests are refusing a wrong code for regen, or a blank entry in the regen dialog. I have no message text for those paths. Only the disable path's "请输入动态码或恢复码" and "动态码或恢复码错误" appear here. Guessing a toast would make the test assert something the screen may never say, so I leave them out. I also leave readsKeysByTheirRules alone. Whether a JSON null on the first key falls through to the second is not settled by its comment, and pinning it would be guessing.

Two example walks. Take the renewal test. turnedOnWithRecoveryCode("1111-2222") leaves one code, so the on screen shows remain "1". Regen with a valid TOTP replaces it with eight fresh codes, and remain shows "8". Today, no test would notice a server that appended eight codes to the old one. With the new checks, that server fails twice: recoveryCodes would still contain "1111-2222" and hold nine entries, and disabling with "1111-2222" would succeed instead of toasting "动态码或恢复码错误". Now take the cancel test. The user backs out with result code RESULT_CANCELED. Today, a manage screen that showed "二步验证已开启" for any result would go unnoticed. The new test catches it, and the server flag must still be false.

Timing matters in the new tests. Every server round trip is followed by a waitFor on a concrete UI change, either the status text, the remaining count or a specific toast, before the server state is read. That way the assertions never race the request. The order of toasts within a test stays distinct, so waitForToast never passes early on a stale toast.

Finally, the header comment says each test starts from off or turns the server on directly, then observes the screen. It stays true, but I'll add a sentence saying the tests also read server.state back after each change. That way a reader knows the suite now checks both sides.

@@ -3,7 +3,8 @@
  * either starts from the seed's off state or switches the server on directly through
  * turnedOnWithRecoveryCode. It then opens the manage screen with open, which waits for the status
  * text. Codes are computed with the same TOTP library the server checks with, and code dialogs are
- * filled through enterCode.
+ * filled through enterCode. After each change the tests also read server.state back, so both the
+ * screen and the server are checked.
  */
 package com.alrorel.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,19 +74,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertButtons(TwoFaManageActivity manage, boolean enable, boolean disable, boolean regen) {
+        assertEquals(enable, manage.findViewById(R.id.btnEnable).isEnabled());
+        assertEquals(disable, manage.findViewById(R.id.btnDisable).isEnabled());
+        assertEquals(regen, manage.findViewById(R.id.btnRegen).isEnabled());
+    }
+
     @Test
     public void statusOffOffersOnlyTurningOn() throws Exception {
         TwoFaManageActivity manage = open("未开启");
         assertEquals("0", manage.remainView.getText().toString());
-        assertTrue(manage.findViewById(R.id.btnEnable).isEnabled());
-        assertFalse(manage.findViewById(R.id.btnDisable).isEnabled());
-        assertFalse(manage.findViewById(R.id.btnRegen).isEnabled());
+        assertButtons(manage, true, false, false);
         ViewGroup titleBar = manage.findViewById(R.id.titleBar);
         // Child 1 of the title bar holds the title, and child 0 acts as back, finishing the
         // screen.
         assertEquals("二步验证", ((TextView) titleBar.getChildAt(1)).getText().toString());
         titleBar.getChildAt(0).performClick();
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void statusOnOffersTurningOffAndNewCodes() throws Exception {
+        turnedOnWithRecoveryCode("1111-2222");
+        TwoFaManageActivity manage = open("已开启");
+        // The server holds the one recovery code written above.
+        assertEquals("1", manage.remainView.getText().toString());
+        assertButtons(manage, false, true, true);
     }
 
     @Test
@@ -101,6 +116,7 @@
         setup.findViewById(R.id.btnConfirm).performClick();
         waitForToast("动态码错误");
         assertFalse(setup.isFinishing());
+        assertFalse(server.state.twofaEnabled);
         setup.codeInput.setText(code(secret));
         setup.findViewById(R.id.btnConfirm).performClick();
         waitFor(setup::isFinishing);
@@ -109,6 +125,28 @@
         shadowOf(manage).receiveResult(started.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
         assertEquals("二步验证已开启", ShadowToast.getTextOfLatestToast());
         waitFor(() -> manage.statusView.getText().toString().equals("已开启"));
+        // The server now checks codes against the very secret the setup screen showed.
+        assertTrue(server.state.twofaEnabled);
+        assertEquals(secret, server.state.secret);
+        assertButtons(manage, false, true, true);
+    }
+
+    @Test
+    public void leavingSetupWithoutACodeKeepsItOff() throws Exception {
+        TwoFaManageActivity manage = open("未开启");
+        manage.findViewById(R.id.btnEnable).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
+        TwoFaSetupActivity setup = Robolectric.buildActivity(TwoFaSetupActivity.class, started.intent).setup().get();
+        waitFor(() -> setup.secretView.length() > 0);
+        // Going back confirms nothing, so setup ends with a cancel and the server stays off.
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertFalse(server.state.twofaEnabled);
+        shadowOf(manage).receiveResult(started.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        assertFalse("二步验证已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未开启", manage.statusView.getText().toString());
+        assertButtons(manage, true, false, false);
     }
 
     @Test
@@ -120,6 +158,42 @@
         // is gone. The screen lists the new codes one per line.
         waitFor(() -> manage.remainView.getText().toString().equals("8"));
         assertEquals(String.join("\n", server.state.recoveryCodes), manage.recoveryView.getText().toString());
+        assertFalse(server.state.recoveryCodes.contains("1111-2222"));
+        int count = 0;
+        for (String ignored : server.state.recoveryCodes) {
+            count++;
+        }
+        assertEquals(8, count);
+    }
+
+    @Test
+    public void renewedCodesRetireTheOldRecoveryCode() throws Exception {
+        turnedOnWithRecoveryCode("1111-2222");
+        TwoFaManageActivity manage = open("已开启");
+        enterCode(manage, R.id.btnRegen, code(server.state.secret));
+        waitFor(() -> manage.remainView.getText().toString().equals("8"));
+        // The old code went with the renewal, so the server refuses it for turning off.
+        enterCode(manage, R.id.btnDisable, "1111-2222");
+        waitForToast("动态码或恢复码错误");
+        assertEquals("已开启", manage.statusView.getText().toString());
+        assertTrue(server.state.twofaEnabled);
+        // Any one of the new codes is accepted instead.
+        enterCode(manage, R.id.btnDisable, server.state.recoveryCodes.iterator().next());
+        waitFor(() -> manage.statusView.getText().toString().equals("未开启"));
+        assertFalse(server.state.twofaEnabled);
+    }
+
+    @Test
+    public void turnsOffWithAnAuthCode() throws Exception {
+        turnedOnWithRecoveryCode("1111-2222");
+        TwoFaManageActivity manage = open("已开启");
+        // Six digits from the current secret go as an auth code, and the recovery code is not
+        // needed.
+        enterCode(manage, R.id.btnDisable, code(server.state.secret));
+        waitFor(() -> manage.statusView.getText().toString().equals("未开启"));
+        assertFalse(server.state.twofaEnabled);
+        assertTrue(server.state.recoveryCodes.isEmpty());
+        assertButtons(manage, true, false, false);
     }
 
     @Test
@@ -140,7 +214,11 @@
         enterCode(manage, R.id.btnDisable, "12345");
         waitFor(() -> manage.statusView.getText().toString().equals("未开启"));
         assertEquals("", manage.recoveryView.getText().toString());
+        assertEquals("0", manage.remainView.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.state.twofaEnabled);
+        assertTrue(server.state.recoveryCodes.isEmpty());
+        assertButtons(manage, true, false, false);
     }
 
     @Test
